The rules for building the district page exist twice in the address picker: once when a passed-in area code is preselected and once when a province is tapped. Each copy has its own municipality check, query and de-duplication loop, and the municipality check is spelled out again in several other places. A fix to one copy can easily miss the other, and the preselected page would then differ from the tapped one. Both paths should follow a single definition of a municipality and of its district rows. Users must see no difference, including for a province without rows.

The district level of this picker is built from a flat query result, and two rules govern it. A province counts as a municipality when its province and district names are equal and the name is in directCityNames. That answer then decides both which column is queried and which name is used to drop duplicates. The rules themselves are sound; the trouble is how many times they are written down.

In the preselection path, the check `areaProvince.equals(areaDistrict) && directCityNames.contains(areaDistrict)` picks the query, is evaluated again for each row inside the de-duplication loop, again for each row while looking for the preselected district, and once more before the tabs are labelled. The province tap has the same query choice and the same loop under other variable names. The district tap has yet another spelling, split over two lines and testing provinceName against the list instead of districtName.

Those spellings agree today, because once the two names are equal it does not matter which of them is looked up. That is exactly why the duplication is risky: nothing fails now, but anyone who adjusts what counts as a municipality, or how rows are collapsed, has to find every copy. Miss one, and a user who opens the picker with an area code gets a different district page from a user who taps the same province.

So I want one place that answers whether a province is a municipality, and one that rebuilds districtList for a given province. I call them isMunicipality and loadDistricts. The first is a plain comparison of two names plus a lookup in directCityNames. The second takes the same two names, runs the matching query, clears the list, fills it without duplicates and reports whether any rows were found.

A cheaper option is to extract only the boolean check and leave both loops where they are. That tidies the conditions but keeps the larger half of the problem, since the query choice and the de-duplication would still exist in two versions. Another option is to have preselection simulate a province tap. I reject that, because the tap also resets the district selection, writes a placeholder on the second tab and moves the pager, none of which preselection wants at that moment.

I also considered letting the loader return a fresh list for the caller to assign. The present code clears and refills the same districtList object, and the adapter is handed that object through setItems. Whether the adapter keeps the reference or copies it would have to be checked, so I refill in place and avoid the question. It also lets indexOfDistrict and indexOfDistrictName keep working, because both scan the field while it is still being filled.

For an ordinary province p whose rows, as district and name, are (d1, x), (d1, y) and (d2, z), the present loops compare district names. They keep (d1, x), find d1 already there for the second row, and keep (d2, z). The loader asks indexOfDistrict the same question for each row and gets -1, 0 and -1, so districtList again ends up as (d1, x), (d2, z) in the same order.

For a municipality, take a name m that is in directCityNames, with province and district both m, and rows named x, y and x. The present code queries by Districtcn and collapses on the name, leaving x and y. The loader sees isMunicipality(m, m) as true, takes the same query and uses indexOfDistrictName, which gives -1, -1 and 0, so x and y remain. If the province were p and the district m, the names would differ, the check would be false in both versions, and the rows would be fetched by Provcn.

The empty result needs care. Today both paths clear districtList and return as soon as the query gives null or nothing. I keep that order inside the loader: clear first, then return false. Preselection returns on false, leaving whatever was selected before. The province tap does its resetting, labelling and page change only on true, so a province without rows still leaves an empty list and goes no further.

That also settles an oddity in the province tap. After its loop it tests districtList for being empty and would submit the province itself through updateFamilyArea. That branch can never run: an empty result has already returned, and the first row of a non-empty one is always kept, since the scan gives -1 on an empty list. Folding the early return and this test into one condition drops the unreachable call. Submitting such a province might be a reasonable feature, but it would send something to the server that is not sent now, so it does not belong in a rewrite meant to be invisible.

Null names deserve a look too. In preselection, a null areaProvince makes the equals call throw before the list is cleared. isMunicipality calls equals on the province name in the same way, and it runs before loadDistricts touches the list, so the exception comes at the same point with the same state behind it. I add no guard there, because that would alter what preselection does with incomplete data.

In preselection I hold the answer in a local called municipality, since it is needed again when matching the preselected row and when labelling the tabs. The loader works it out a second time for itself, which costs one comparison and a short list lookup. Passing the flag in would save that, but it would let a caller hand over a flag that contradicts the names, so I prefer the two names as the only input.

directCityNames stays as it is, because the list adapter also reads it, with its own contains test on a district name. That test asks only about the district name and not about equality with the province, so it is a looser question than the one I am naming, and I do not try to merge them. The comment on indexOfDistrict speaks of several de-duplication loops, which stops being true once there is only one, so it should name loadDistricts instead.

A test worth having compares the two routes: for an ordinary province and for a municipality, open the picker with an area code, then reach the same province by tapping, and expect the same district rows in the same order. It should include repeated names at each level, so that collapsing on the wrong column shows up. A third case, a province whose query finds nothing, should pin down that districtList is empty, the pager is not moved and no update is sent.

@@ -236,43 +236,14 @@
                     break;
                 }
             }
-            List<PositionBean> districtResultList;
-            // Municipality case: the province and district names are equal and listed in
-            // directCityNames. Its own rows are then fetched by districtcn; any other province
-            // fetches all rows with that provcn.
-            if (areaProvince.equals(areaDistrict) && directCityNames.contains(areaDistrict)) {
-                districtResultList = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Districtcn
-                        .eq(areaDistrict)).build().list();
-            } else {
-                districtResultList = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Provcn
-                        .eq(areaProvince)).build().list();
-            }
-            districtList.clear();
-            if (districtResultList == null || districtResultList.size() == 0) {
+            boolean municipality = isMunicipality(areaProvince, areaDistrict);
+            if (!loadDistricts(areaProvince, areaDistrict)) {
                 return;
-            }
-            // Keeps the first row for each name. Example: rows (d1, x), (d1, y), (d2, z) for one
-            // province give districtList [(d1, x), (d2, z)]. Municipalities are de-duplicated by
-            // namecn instead, so each of their named areas appears once.
-            for (int i = 0; i < districtResultList.size(); i++) {
-                if (areaProvince.equals(areaDistrict) && directCityNames.contains(areaDistrict)) {
-                    String cityName = districtResultList.get(i).getNamecn();
-                    if (indexOfDistrictName(cityName) == -1) {
-                        districtResultList.get(i).setIsSelect(false);
-                        districtList.add(districtResultList.get(i));
-                    }
-                } else {
-                    String districtName = districtResultList.get(i).getDistrictcn();
-                    if (indexOfDistrict(districtName) == -1) {
-                        districtResultList.get(i).setIsSelect(false);
-                        districtList.add(districtResultList.get(i));
-                    }
-                }
             }
             // The district adapter only receives its items when the preselected district is found.
             // On no match page 1 stays empty and onPageSelected will not open it.
             for (int i = 0; i < districtList.size(); i++) {
-                if (areaProvince.equals(areaDistrict) && directCityNames.contains(areaDistrict)) {
+                if (municipality) {
                     if (districtList.get(i).getNamecn().equals(areaCity)) {
                         selectedDistrictIndex = i;
                         districtAdapter.setItems(districtList);
@@ -290,7 +261,7 @@
             }
             // A municipality has only two levels, so only tabs 0 and 1 are labelled and page 1 is
             // shown.
-            if (areaProvince.equals(areaDistrict) && directCityNames.contains(areaDistrict)) {
+            if (municipality) {
                 ((TextView) tabLayout.getTabAt(0)).setText(areaDistrict);
                 ((TextView) tabLayout.getTabAt(1)).setText(areaCity);
                 viewPager.setCurrentItem(1, true);
@@ -337,38 +308,7 @@
             selectedProvinceIndex = position;
             provinceAdapter.setSelectedPosition(selectedProvinceIndex);
             PositionBean selectedBean = provinceList.get(selectedProvinceIndex);
-            String provinceName = selectedBean.getProvcn();
-            String districtName = selectedBean.getDistrictcn();
-            List<PositionBean> positionBeans = null;
-            if (provinceName.equals(districtName) && directCityNames.contains(provinceName)) {
-                positionBeans = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Districtcn
-                        .eq(districtName)).build().list();
-            } else {
-                positionBeans = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Provcn
-                        .eq(provinceName)).build().list();
-            }
-            districtList.clear();
-            if (positionBeans == null || positionBeans.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < positionBeans.size(); i++) {
-                if (provinceName.equals(districtName) && directCityNames.contains(districtName)) {
-                    String cityName = positionBeans.get(i).getNamecn();
-                    if (indexOfDistrictName(cityName) == -1) {
-                        positionBeans.get(i).setIsSelect(false);
-                        districtList.add(positionBeans.get(i));
-                    }
-                } else {
-                    String districtName1 = positionBeans.get(i).getDistrictcn();
-                    if (indexOfDistrict(districtName1) == -1) {
-                        positionBeans.get(i).setIsSelect(false);
-                        districtList.add(positionBeans.get(i));
-                    }
-                }
-            }
-            if (districtList == null || districtList.size() == 0) {
-                updateFamilyArea(selectedBean);
-            } else {
+            if (loadDistricts(selectedBean.getProvcn(), selectedBean.getDistrictcn())) {
                 // Resets the district selection, puts a placeholder on tab 1 and clears tab 2.
                 // cityList is set to null so page 2 stays blocked until a district is picked.
                 selectedDistrictIndex = -1;
@@ -401,8 +341,7 @@
             String provinceName = selectedBean.getProvcn();
             String districtName = selectedBean.getDistrictcn();
             String queryDistrict = districtName;
-            if (provinceName.equals(districtName)
-                    && directCityNames.contains(provinceName)) {
+            if (isMunicipality(provinceName, districtName)) {
                 queryDistrict = selectedBean.getNamecn();
             }
             cityList = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Districtcn
@@ -498,9 +437,47 @@
     }
 
     /**
+     * True for a province with two levels instead of three: its provcn and districtcn are equal
+     * and listed in directCityNames.
+     */
+    private boolean isMunicipality(String provinceName, String districtName) {
+        return provinceName.equals(districtName) && directCityNames.contains(districtName);
+    }
+
+    /**
+     * Rebuilds districtList for one province. Returns false, with the list left empty, when no
+     * rows are found. A municipality fetches its rows by districtcn and keeps the first one for
+     * each namecn; any other province fetches by provcn and keeps the first one for each
+     * districtcn. Example: rows (d1, x), (d1, y), (d2, z) of one province give [(d1, x), (d2, z)].
+     */
+    private boolean loadDistricts(String provinceName, String districtName) {
+        boolean municipality = isMunicipality(provinceName, districtName);
+        List<PositionBean> rows;
+        if (municipality) {
+            rows = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Districtcn
+                    .eq(districtName)).build().list();
+        } else {
+            rows = positionBeanDao.queryBuilder().where(PositionBeanDao.Properties.Provcn
+                    .eq(provinceName)).build().list();
+        }
+        districtList.clear();
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (PositionBean row : rows) {
+            int index = municipality ? indexOfDistrictName(row.getNamecn())
+                    : indexOfDistrict(row.getDistrictcn());
+            if (index == -1) {
+                row.setIsSelect(false);
+                districtList.add(row);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan on districtcn that returns the first matching index, or -1 when the list is
-     * empty or nothing matches. The de-duplication loops call it while districtList is still being
-     * filled.
+     * empty or nothing matches. loadDistricts calls it while districtList is still being filled.
      */
     private int indexOfDistrict(String districtName) {
         if (districtList == null || districtList.size() <= 0) {
